A sheet opened by showModalSheet can always be dragged down or tapped away, and the caller has no way to prevent it. For a modal that needs an answer, such as a form or a confirmation, a stray gesture closes the sheet, clears the shared state and loses what the user was doing.

Callers should be able to declare that a sheet must not be dismissed by gesture. Such a sheet must still close when its content calls close with Hidden, or when the shared state is cleared. Existing calls must compile unchanged and keep gesture dismissal.

The decision about where the sheet may settle is made in the confirmValueChange callback passed to rememberModalBottomSheetState. Today it returns false for HalfExpanded and true for both Hidden and Expanded, whatever the caller wants. A drag to the bottom or a tap outside the sheet is therefore always accepted. The header comment describes the consequence: a dismissal by gesture also clears the state and invokes onClose when the value is a ModalWrapper.

The natural place for the option is that same callback, because the material library asks it before a gesture moves the sheet to Hidden. Reopening the sheet after an unwanted dismissal would be worse: by then the state is cleared and onClose has run, and the sheet would visibly drop and come back. Disabling only the drag would not be enough either, since a tap on the scrim is a separate way to dismiss.

A plain `dismissible` check in the callback is too strict, though. The callback receives only the target value, not the reason for the move. Depending on the material version, it is probably also consulted when an animation started by hide finishes. If it refused Hidden there, a programmatic close could slide the sheet away while currentValue stays at Expanded, and the effect that follows currentValue would never run. So Hidden has to be allowed for the two legitimate ways of closing.

The first way is clearing modalState. I compute `dismissible || modalState.value == null` during composition and keep the result in `gestureMayHide` through rememberUpdatedState. The effect keyed on modalState.value runs after the recomposition that sees the null, so Hidden is already allowed when that effect hides the sheet. This also covers a user who grabs the sheet while it is hiding: with a null state the drag may still finish the dismissal, whereas a strict veto would push an empty sheet back to Expanded with no gesture left to remove it.

The second way is the close callback, where modalState still holds its value because the effect on currentValue needs it to reach onClose. Clearing the state first would open the veto but skip that notification. Instead, the callback records that a close is running for as long as state.hide() is suspended, and a finally block undoes the record whether the animation completes or is cancelled.

That record has to be a count, not a Boolean. If the user taps a close button twice, the second hide cancels the first. With a Boolean, the finally block of the first call would reset it while the second hide is still running, and the veto would be back just when the sheet reaches the bottom. With `runningCloses` the value goes from 0 to 1 to 2, falls to 1 when the first call is cancelled, and reaches 0 only when the second call ends.

The identity of the callback matters too. The present lambda captures nothing, so it is effectively one instance. A lambda that captures `dismissible` directly would change with it, and as far as I know rememberModalBottomSheetState treats a different callback as a reason to create a new state, which would start again at Hidden. I therefore remember the callback once and let it read two state holders that are themselves stable. A caller can then switch `dismissible` while the sheet is open, and the next gesture simply gets the new answer.

For the signature, I considered a parameter with a default value. Placed after mainContent, it would break calls that pass mainContent as a trailing lambda; placed before it, it would break calls that pass all three arguments by position. An overload avoids both. The three-parameter function keeps its signature and forwards with `dismissible = true`, and the new one requires the argument, so overload resolution has nothing ambiguous to choose between.

Take a modalState holding the string "edit" and a drag to the bottom. Under the present lines the callback receives Hidden and returns true, so the sheet closes. With `dismissible = false`, gestureMayHide is false and runningCloses is 0, so the callback returns false and the sheet settles back at Expanded with "edit" still in place. If the content then calls close(ModalBottomSheetValue.Hidden), runningCloses is 1 while hide runs, the callback returns true and the sheet closes. With `dismissible = true`, gestureMayHide is true and Hidden is accepted in every case, exactly as today.

One case is deliberately left to the veto. If the user catches a sheet that is not dismissible while close is hiding it, the hide is cancelled, the count returns to 0, and on release the sheet goes back to Expanded. The state still holds its value at that point, so the content is intact and close can be called again. Treating that interrupted close as a dismissal would let a gesture finish it after all.

A Compose UI test should open a sheet with `dismissible = false` and check that neither a swipe down nor a tap on the scrim hides it or clears the state. It should also check that close(Hidden) hides it and invokes onClose once for a ModalWrapper, that two close calls in quick succession still end with the state cleared, and that setting the state to null hides the sheet. Another test should switch `dismissible` while the sheet is open and confirm that it stays open. A last one should swipe a sheet opened through the three-parameter function and see it dismissed, which pins the existing behaviour.

@@ -2,7 +2,8 @@
  * Wraps mainContent in a modal bottom sheet driven by a shared nullable state: a non-null value
  * opens the sheet and is passed to modalContent, and null hides it. One effect follows the state
  * and the other follows the sheet's settled value, so a dismissal by gesture also clears the state
- * and invokes onClose when the value is a ModalWrapper.
+ * and invokes onClose when the value is a ModalWrapper. A caller can rule out dismissal by gesture;
+ * the sheet then hides only when the state is cleared or the content calls close.
  */
 package app.ui.components
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,19 +37,50 @@
     modalContent: @Composable (state: Any?, close: (value: ModalBottomSheetValue) -> Unit) -> Unit,
     mainContent: @Composable () -> Unit
 ) {
+    showModalSheet(
+        modalState = modalState,
+        modalContent = modalContent,
+        dismissible = true,
+        mainContent = mainContent
+    )
+}
+
+// With dismissible set to false, dragging the sheet down or tapping outside it does not close it.
+// The value may change while the sheet is open.
+@ExperimentalMaterialApi
+@Composable
+fun showModalSheet(
+    modalState: MutableState<Any?>,
+    modalContent: @Composable (state: Any?, close: (value: ModalBottomSheetValue) -> Unit) -> Unit,
+    dismissible: Boolean,
+    mainContent: @Composable () -> Unit
+) {
+    // Once the state is cleared, a gesture may always hide the sheet. Otherwise a drag that
+    // interrupts the hide animation could bring back an empty sheet that nothing closes.
+    val gestureMayHide = rememberUpdatedState(dismissible || modalState.value == null)
+    // Counts the close calls whose hide is still running. A second call cancels the first, so a
+    // Boolean would be reset while the later hide still depends on it.
+    val runningCloses = remember { mutableStateOf(0) }
     // Rejecting HalfExpanded, together with skipHalfExpanded, leaves Hidden and Expanded as the
     // only values the sheet can settle on, so the effects below need only handle those two.
+    // The callback is remembered because a new instance may make the sheet state start over.
+    val confirmValueChange: (ModalBottomSheetValue) -> Boolean = remember {
+        { value ->
+            when (value) {
+                ModalBottomSheetValue.HalfExpanded -> false
+                ModalBottomSheetValue.Hidden -> gestureMayHide.value || runningCloses.value > 0
+                ModalBottomSheetValue.Expanded -> true
+            }
+        }
+    }
     val state = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden,
-        confirmValueChange = {
-            when (it) {
-                ModalBottomSheetValue.HalfExpanded -> false
-                ModalBottomSheetValue.Hidden, ModalBottomSheetValue.Expanded -> true
-            }
-        }, skipHalfExpanded = true
+        confirmValueChange = confirmValueChange,
+        skipHalfExpanded = true
     )
 
-    // Show the sheet while modalState holds a value, hide it once the value is cleared.
+    // Show the sheet while modalState holds a value, hide it once the value is cleared. This also
+    // hides a sheet that is not dismissible, since gestureMayHide is true for a null value.
     LaunchedEffect(modalState.value) {
         if (modalState.value != null && !state.isVisible) {
             state.show()
@@ -54,7 +89,8 @@
         }
     }
 
-    // When the sheet ends up hidden, notify the wrapper and clear the state.
+    // When the sheet ends up hidden, by a permitted gesture or by close, notify the wrapper and
+    // clear the state.
     LaunchedEffect(state.currentValue) {
         // The non-null check keeps onClose from firing while nothing is open, such as at first
         // composition with a null state, where the sheet starts Hidden.
@@ -86,7 +122,15 @@
                 modalContent(modalState.value) {
                     scope.launch {
                         when (it) {
-                            ModalBottomSheetValue.Hidden -> state.hide()
+                            ModalBottomSheetValue.Hidden -> {
+                                // Lets this hide pass confirmValueChange when gestures may not.
+                                runningCloses.value++
+                                try {
+                                    state.hide()
+                                } finally {
+                                    runningCloses.value--
+                                }
+                            }
                             else -> state.show()
                         }
                     }
